During play there is no way to get help when the player cannot spot a working switch. The game already checks after every refill whether any move remains, but that knowledge never reaches the player, who can only scan the board and try switches one by one. Pressing <0> should move the cursor onto a switch that completes a group and briefly flash the cursor, limited to three uses per game. The remaining uses should be visible next to the score, and the help screen should mention the key.

Today the game screen reacts to the number keys through handleKey. <5> swaps the two balls under the cursor, and <1>, <3>, <7> and <9> rotate it. The arrows and <2>, <4>, <6>, <8> move it. <0> is not handled anywhere. In keyPressed only '#', the soft keys and FIRE are treated specially. Every other key on the game screen falls through to handleKey, where none of the branches match KEY_NUM0. The cursor values are reduced modulo 7 and keyPressed repaints. Pressing <0> with the cursor at cursorX 3, cursorY 3 leaves it at 3, 3 and nothing happens.

The game knows more than it tells. hasPossibleMove is evaluated after every refill and in newBoard, so the program already knows whether a working switch exists. It uses that only to decide between GAME_PLAY and GAME_LOSE, and in newBoard to regenerate a board that has no move. When a player is stuck, the only options are to keep scanning or to try swaps one at a time. A failed swap plays the swap animation twice and returns to GAME_PLAY. A hint key is the natural extra here. The loaded chimeSound field is never played anywhere in the class, so it can serve as the hint's audible cue without touching the other sounds.

The first question is how to find a concrete move. hasPossibleMove looks tempting, but it only returns a boolean. It tests four patterns with up to six neighbour cells each around a cell v. Turning it into something that reports which two cells to exchange would mean threading a cursor position and orientation out of each of those sub-expressions. That invites mistakes, and the existing method must keep its exact meaning for the lose check. Brute force is much simpler. I try every legal cursor placement in both orientations, perform the exchange on board, ask hasMatch, and undo the exchange. That is 6 × 7 horizontal plus 7 × 6 vertical placements, 84 trial swaps of 49 cells each, which is nothing even on a handset.

The trial swap has to use exactly the geometry the real swap uses. In handleKey the partner cell is at cursorX + 4 − orientation and cursorY + 3 + orientation. The cursor cell itself is at cursorX + 3 and cursorY + 3. For HORIZONTAL the partner is one column to the right, so cursorX may only run from 0 to 5. For VERTICAL the partner is one row down, so cursorY may only run from 0 to 5. I express the loop bounds as cx < 7 − (1 − o) and cy < 7 − o. That matches the normalisation at the end of handleKey, which wraps cursorX 6 to 0 when horizontal and cursorY 6 to 0 when vertical. A hint can therefore never leave the cursor in a position the rest of the code considers invalid.

The search relies on the board being match-free while the phase is GAME_PLAY. refillBoard and applyGravity only hand back GAME_PLAY after hasMatch has returned false, and newBoard generates boards that avoid three in a row. So hasMatch after a trial swap can only be true because of that swap. Exchanging two equal balls cannot produce a false positive either. The board after such an exchange is unchanged and still has no match.

The search briefly mutates board. I make the new method synchronized, the same lock as renderBoard, so a repaint driven from the game thread cannot render a half-swapped board. The run loop may refresh concurrently during a sound toggle or an earlier hint flash, so this is not only theoretical. The exchange is always undone before the method returns, whether or not a match was found.

In handleKey the new branch comes first and only fires when keyCode is KEY_NUM0, phase is GAME_PLAY and hintStage is 0. The hintStage guard matters. During the intro messages (hintStage 1 and 2) the phase is already GAME_PLAY, keyPressed lets <0> through to handleKey, and paint suppresses the cursor while hintStage is non-zero. A hint consumed there would be invisible. When a hint is available and the search succeeds, the counter drops by one, the time is recorded and the chime plays. Otherwise the click sound plays as feedback and nothing changes. The branch returns straight away. The cursor it sets is already valid and no other key branch applies to <0>. keyPressed still sets found and repaints afterwards, so the new cursor appears at once.

Free unlimited hints would take the observation out of the game, so each new board gets three. newBoard resets the count and clears the flash time next to where it resets score. It is called in the GAME_INIT phase, so every fresh game starts with the full allowance. I considered charging points instead. refillBoard already applies its own score arithmetic with the "+5 per ball, −10" rule, and layering a penalty on top would change the scoring the help text describes. A fixed allowance leaves scoring and high-score behaviour untouched.

The player needs to see both what the hint did and how many remain. In paint the cursor rectangle is drawn with setGrayScale(255). I draw it in the same yellow the score uses for 300 ms after a hint and white otherwise, so the jump of the cursor is obvious. The flash is only seen if something repaints once the window has passed. In GAME_PLAY the run loop just sleeps IDLE_DELAY and does not refresh. So I widen the existing refresh condition, which today only covers 600 ms after a sound toggle, to also cover twice the flash length after a hint. That mirrors how the sound icon is shown for 300 ms while refreshes continue until 600 ms. It guarantees a final white repaint.

For the remaining count I add small filled circles at the right end of the score line in renderBoard. They sit in the block that already sets the yellow colour, the font and a full-screen clip, and draw one dot per remaining hint, eight pixels apart, ending nine pixels from the right edge. The score text is centred and shifted 20 pixels right, and the soft key bar occupies the left side, so the right corner is the free spot. The dots should probably stay clear of the text for realistic scores. Changing the "Score:" string itself was the alternative, but that text is tied to the centring arithmetic and I prefer not to alter it.

The help screen text lists the keys, so it gains one sentence after the sound toggle line. It says that <0> moves the cursor to a switch that completes a group, three times per game, with the dots next to the score. Only the help body changes. The dialog title "Help" stays the same.

To walk through an example: on a fresh board with score 0, the player presses <0> and the count goes from 3 to 2. The search starts with HORIZONTAL at cx 0, cy 0, exchanging board[3][3] with board[4][3], and walks down the column before moving right. If the first working switch is the vertical pair at cursor 2, 4, the cursor lands there with orientation VERTICAL, drawn yellow, and a single dot disappears. A fourth press in the same game only clicks and leaves the cursor where it was. Pressing <0> during the Game Over message (hintStage 3, phase GAME_LOSE) does nothing, as today.

A test should press <0> after dismissing the intro messages. It should then check that the board at the cursor pair would form a group when exchanged. It should check that the board itself is unchanged and still has no match, and that three presses work while the fourth leaves cursorX, cursorY and orientation untouched. A second case should press <0> while hintStage is 1 and confirm that nothing moves and no hint is consumed. Starting a new game should restore the full count.

@@ -96,7 +96,7 @@
             case ID_SCN_HELP: {
                 if (BallCanvas.helpDialog == null) {
                     BallCanvas.helpDialog = new ScrollingText("Help",
-                            "Use joystick or <2>, <4>, <6>, <8> to move the cursor over the playing field.\nPress <Right Soft Button> or <1>, <3>, <7>, <9> to rotate the cursor.\nPress joystick or <5> to switch the balls inside the cursor.\nUse <#> to toggle sound on/off.\nFunny Balls is a game of logic and observation for one player. The goal is to earn the most points by removing groups of at least 3 identical balls connected horizontally or vertically. To remove groups, place your cursor over two adjacent balls. Press joystick or <5> and the balls switch position inside the cursor. The move will be completed as long as the switch completes the connection of at least 3 balls. You get 5 points for each group of 3 and 5 more points for each additional ball removed at the same time. The game ends when you cannot make a group of 3."
+                            "Use joystick or <2>, <4>, <6>, <8> to move the cursor over the playing field.\nPress <Right Soft Button> or <1>, <3>, <7>, <9> to rotate the cursor.\nPress joystick or <5> to switch the balls inside the cursor.\nUse <#> to toggle sound on/off.\nPress <0> to move the cursor to a switch that completes a group. You get 3 hints per game, shown as dots next to the score.\nFunny Balls is a game of logic and observation for one player. The goal is to earn the most points by removing groups of at least 3 identical balls connected horizontally or vertically. To remove groups, place your cursor over two adjacent balls. Press joystick or <5> and the balls switch position inside the cursor. The move will be completed as long as the switch completes the connection of at least 3 balls. You get 5 points for each group of 3 and 5 more points for each additional ball removed at the same time. The game ends when you cannot make a group of 3."
                     );
                 }
                 break;
@@ -291,6 +291,18 @@
 
 
     protected void handleKey(int keyCode) {
+        // <0> moves the cursor onto a switch that completes a group
+        if ((keyCode == KEY_NUM0) && (BallCanvas.phase == GAME_PLAY) && (BallCanvas.hintStage == 0)) {
+            if ((BallCanvas.hintsLeft > 0) && this.findHintMove()) {
+                BallCanvas.hintsLeft--;
+                BallCanvas.hintTime = System.currentTimeMillis();
+                BallCanvas.playSound(this.chimeSound);
+            } else {
+                BallCanvas.playSound(this.clickSound);
+            }
+            return;
+        }
+
         if ((keyCode == KEY_NUM5) && (BallCanvas.phase == GAME_PLAY)) {
             int otherX = BallCanvas.cursorX + 4 - BallCanvas.orientation;
             int otherY = BallCanvas.cursorY + 3 + BallCanvas.orientation;
@@ -428,7 +440,8 @@
                     }
                 }
 
-                if ((System.currentTimeMillis() - BallCanvas.soundToggleTime) < 600L)
+                if (((System.currentTimeMillis() - BallCanvas.soundToggleTime) < 600L) ||
+                        ((System.currentTimeMillis() - BallCanvas.hintTime) < (2 * HINT_FLASH)))
                     this.refreshScreen();
             } else try {
                 Thread.sleep(1000L);
@@ -453,7 +466,11 @@
                     else
                         cw += CELL_WIDTH;
 
-                    canvas.setGrayScale(255);
+                    // the cursor flashes yellow right after a hint moved it
+                    if (System.currentTimeMillis() - BallCanvas.hintTime < HINT_FLASH)
+                        canvas.setColor(0xffff00);
+                    else
+                        canvas.setGrayScale(255);
                     canvas.drawRect(cx, cy, cw - 1, ch - 1);
                     canvas.drawRect(cx - 1, cy - 1, cw + 1, ch + 1);
                 }
@@ -539,6 +556,8 @@
         } while (!this.hasPossibleMove());
 
         BallCanvas.score     = 0;
+        BallCanvas.hintsLeft = HINT_COUNT;
+        BallCanvas.hintTime  = 0L;
         BallCanvas.cursorX   = 3;
         BallCanvas.cursorY   = 3;
         BallCanvas.orientation = HORIZONTAL;
@@ -678,6 +697,34 @@
         return false;
     }
 
+    // tries every cursor position in both orientations and keeps the first switch that completes a group
+    private synchronized boolean findHintMove() {
+        for (int o = HORIZONTAL; o <= VERTICAL; o++) {
+            for (int cx = 0; cx < 7 - (1 - o); cx++) {
+                for (int cy = 0; cy < 7 - o; cy++) {
+                    int x1 = cx + 3;
+                    int y1 = cy + 3;
+                    int x2 = cx + 4 - o;
+                    int y2 = cy + 3 + o;
+                    int v  = BallCanvas.board[x1][y1];
+                    BallCanvas.board[x1][y1] = BallCanvas.board[x2][y2];
+                    BallCanvas.board[x2][y2] = v;
+                    boolean match = this.hasMatch();
+                    BallCanvas.board[x2][y2] = BallCanvas.board[x1][y1];
+                    BallCanvas.board[x1][y1] = v;
+                    if (match) {
+                        BallCanvas.cursorX     = cx;
+                        BallCanvas.cursorY     = cy;
+                        BallCanvas.orientation = o;
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static void drawBackground(Graphics g) {
         g.drawImage(ImageCache.getImage(ID_IMG_BACKGROUND), 0, 0, 20);
     }
@@ -734,6 +781,11 @@
             int h  = f.getHeight() + 1;
             String text = "Score:" + BallCanvas.score;
             g.drawString(text, ((176 - f.stringWidth(text)) / 2) + 20, 208 - h + 1, Graphics.TOP | Graphics.LEFT);
+
+            // one dot per remaining hint at the right end of the score line
+            for (int i = 0; i < BallCanvas.hintsLeft; i++) {
+                g.fillArc(176 - 9 - (i * 8), 208 - (h / 2) - 2, 5, 5, 0, 360);
+            }
         }
     }
 
@@ -863,6 +915,10 @@
     private static final int BALL_MARKED = 8;
     private static final int BALL_CLEAR = 11;
     private static final int MENU_Y = 11;
+    private static final int HINT_COUNT = 3;
+    private static final long HINT_FLASH = 300L;
+    private static int hintsLeft;
+    private static long hintTime = 0L;
     public Sound moveSound;
     public Sound swapSound;
     public Sound chimeSound;
